The example picture grid always tints items with two fixed colours: ps_color_20 for unselected pictures and ps_color_80 for the selected one. A screen that needs a lighter or different highlight cannot change this without copying the adapter. Owners should be able to choose the normal and selected tint colours themselves. An adapter that is never configured should look exactly as it does today.

On every bind, `bindItem` builds `normalFilter` and `selectedFilter` by calling `CommonUtils.tintDrawable` with the context and a colour resource. Both resources are literals in that call: `R.color.ps_color_20` for unselected items and `R.color.ps_color_80` for the item at `selectedPosition`. The filter is then chosen by comparing `selectedPosition` with `i`. The look is therefore fixed inside the adapter. The activity that creates the adapter with `new ExampleAdapter(currentActivity, chooseMode)` and assigns `listener` has no way to ask for another highlight.

I want the two resource ids to become per-adapter state that starts with today's values, and `bindItem` to read that state instead of the literals. The class already exposes its configuration as public fields (`listener`, `mode`, `selectedPosition`), so I follow that style. Two public int fields, `normalColorRes` and `selectedColorRes`, start at `R.color.ps_color_20` and `R.color.ps_color_80`. I also add a small `setTintColors` method so both states can be set in one call.

I considered passing the colours to the constructor. That would mean either changing the existing two-argument constructor, which the activity relies on, or adding overloads that only forward to it. Fields with defaults keep every current call site compiling and behaving the same. I also considered storing ready-made `ColorFilter`s instead of resource ids. However, `bindItem` already rebuilds the filters from the context on each bind, and keeping resource ids leaves that path unchanged apart from where the ids come from.

For the setter, I treat 0 as "keep the current value for this state", because 0 is never a valid resource id. A caller can then change only the selected highlight without repeating the normal colour. I do not trigger a redraw from the setter. The colours take effect on the next bind, so owners should configure the adapter before the list is shown, or refresh it themselves afterwards. I will say this in the field comment. The separate `ps_color_half_white` call is unrelated to the two states and stays as it is. The comment above the filter lines names the two fixed colours, so it has to be rewritten to describe the fields and their defaults.

With no configuration and `selectedPosition` 3, item 3 gets a filter from `ps_color_80` and every other item gets one from `ps_color_20`, the same as now. After `setTintColors(R.color.ps_color_half_white, 0)`, unselected items are tinted from `ps_color_half_white` and item 3 is still tinted from `ps_color_80`. A test should check three things: the defaults equal the old literals, a 0 argument leaves the matching field untouched, and a non-zero argument replaces it.

@@ -31,6 +31,29 @@
      * -1.
      */
     public int selectedPosition = -1;
+    /**
+     * Colour resource used to tint unselected items. Defaults to ps_color_20. Read on every bind,
+     * so a change shows once the list is redrawn.
+     */
+    public int normalColorRes = R.color.ps_color_20;
+    /**
+     * Colour resource used to tint the item at selectedPosition. Defaults to ps_color_80. Read on
+     * every bind, so a change shows once the list is redrawn.
+     */
+    public int selectedColorRes = R.color.ps_color_80;
+
+    /**
+     * Sets the tint colours for unselected and selected items. Passing 0 for either keeps the
+     * current colour for that state.
+     */
+    public void setTintColors(int normalColorRes, int selectedColorRes) {
+        if (normalColorRes != 0) {
+            this.normalColorRes = normalColorRes;
+        }
+        if (selectedColorRes != 0) {
+            this.selectedColorRes = selectedColorRes;
+        }
+    }
 
     public interface ItemSelectListener {
     }
@@ -45,10 +68,11 @@
         RequestBuilder<Bitmap> builder;
         ExampleBean exampleBean = (ExampleBean) item;
         AlbumItemBinding albumItemBinding = (AlbumItemBinding) viewHolder.binding;
-        // Both filters are rebuilt on every bind from the context's colours: ps_color_20 for
-        // unselected items, ps_color_80 for the selected one.
-        this.normalFilter = CommonUtils.tintDrawable(this.context, R.color.ps_color_20);
-        this.selectedFilter = CommonUtils.tintDrawable(this.context, R.color.ps_color_80);
+        // Both filters are rebuilt on every bind from the configured colours: normalColorRes
+        // (ps_color_20 by default) for unselected items, selectedColorRes (ps_color_80 by
+        // default) for the selected one.
+        this.normalFilter = CommonUtils.tintDrawable(this.context, this.normalColorRes);
+        this.selectedFilter = CommonUtils.tintDrawable(this.context, this.selectedColorRes);
         CommonUtils.tintDrawable(this.context, R.color.ps_color_half_white);
 
         builder = Glide.with(this.context).asBitmap();
